The retailer report screen forgets which period was selected whenever the activity is recreated, for example on a rotation. Someone looking at the three-month view is quietly sent back to the current month, with the month tab highlighted and the month figures loaded. The chosen period should survive recreation, so the tab highlight and the report shown still match what the user picked.

The period lives only in the `reportFor` field. It starts as "month", and the two tab cases in `onClick` change it to "month" or "3 months". `onCreate` always styles the month tab as selected. It then calls `bindToView`, which passes `reportFor` unchanged to `getReportFromID`. Nothing saves the field, so when the system destroys and recreates the activity, the new instance starts at "month" again. Take a user who taps the quarter tab and then rotates the device. Today the recreated screen highlights the month tab and loads the month report, even though the user never chose it. The popups then also work on the month report, because they all read the `report` field that `bindToView` refills.

The fix is to hand the selection to the next instance through the state bundle the platform already provides. An `onSaveInstanceState` override stores `reportFor` under a private key. `onCreate` reads it back before the first `bindToView`. The bundle suits this better than persisting the choice in `StorageManager` or preferences. The selection is per screen visit, and storing it globally would also change which period a fresh launch opens on, which is not wanted. The key stays private to this class, since no other code needs it.

On restore I accept only the quarter key "3 months" and otherwise leave the default "month". A missing bundle on first launch, or an unexpected value, therefore falls back to today's behaviour instead of sending an unknown string to the database lookup. After that, `onCreate` picks the highlighted tab from `reportFor` rather than always styling the month tab. The file already has `changeTabColor(tv1, tv2)`, which applies exactly the selected and unselected colour pairs that `onCreate` writes out inline. Using it keeps both branches identical to the current styling without adding more copies of the four colour calls. The comment above that block claims the month tab is always selected, which will no longer be true, so it needs rewording. The restore has to run after `currentMonth` and `currentQtr` are looked up and before `bindToView`, so the first load already uses the restored period.

Two cases show the effect. With no saved state, `savedInstanceState` is null, `reportFor` stays "month", the month tab is highlighted and `getReportFromID` gets "month`", exactly as now. With saved state after the quarter tab was chosen, the bundle holds "3 months", so `reportFor` becomes "3 months", the quarter tab gets the white background and theme text, and the lookup gets "3 months". Before this change, the same rotation highlighted the month tab and looked up "month".

A test should recreate the activity after the quarter tab is tapped and check that `reportFor` is "3 months" and `currentQtr` carries the selected colours. It should also check that recreating from the month tab, or from a bundle with a bogus value, still ends on "month".

@@ -86,12 +86,21 @@
 		
 		 currentMonth=findViewById(R.id.tv_currentMonth);
 		 currentQtr = findViewById(R.id.tv_currentQtr);
-		// Start with the month tab styled as selected, matching the initial reportFor value of
-		// "month".
-		currentMonth.setBackgroundColor(getResources().getColor(R.color.white));
-		currentMonth.setTextColor(getResources().getColor(R.color.app_themes));
-		currentQtr.setBackgroundColor(getResources().getColor(R.color.gray));
-		currentQtr.setTextColor(getResources().getColor(R.color.white));
+		// Restore the period chosen before the activity was recreated, so a rotation does not
+		// silently fall back to the month view. Only the quarter key is accepted; anything else
+		// keeps the initial "month".
+		if (savedInstanceState != null) {
+			String savedReportFor = savedInstanceState.getString(KEY_REPORT_FOR);
+			if ("3 months".equals(savedReportFor)) {
+				reportFor = savedReportFor;
+			}
+		}
+		// Style the tab that matches reportFor as selected.
+		if ("3 months".equals(reportFor)) {
+			changeTabColor(currentQtr, currentMonth);
+		} else {
+			changeTabColor(currentMonth, currentQtr);
+		}
 		currentMonth.setOnClickListener(this);
 		currentQtr.setOnClickListener(this);
 		
@@ -103,6 +112,19 @@
 		linearLayoutBottom.setVisibility(View.GONE);
 		
 		bindToView();
+	}
+
+	/** Bundle key under which the selected period survives activity recreation. */
+	private static final String KEY_REPORT_FOR = "reportFor";
+
+	/**
+	 * Saves the selected period so that onCreate can restore the same tab and report after a
+	 * rotation or other recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REPORT_FOR, reportFor);
 	}
 	
 	/**
